The home screen forgets where the user was whenever the system recreates it, for example on a configuration change the manifest does not handle, or after the process is reclaimed. Someone browsing the earthquake list comes back to the map, and an open legend panel comes back shut. Worse, the launch intent is replayed on every recreation. A screen opened with an OPTIONS extra that mentions an earthquake reopens the earthquake log each time, and a notification eventId is handed to the map again. A recreated screen should return to the list or map it showed, with the legend as it was. It should act on its launch intent only once.

Every onCreate that passes the services check builds a new FullMapFragment and GeneralListMapFragment, replaces fragment_container with the map and sets the static isFullMapShown back to true. That is right for a first launch. It is wrong when the activity is being recreated, because savedInstanceState is never looked at. The layout is inflated again with its default visibilities, which match the map, so the screen stays internally consistent. It simply drops whatever the user had switched to.

The second half of onCreate is the more harmful part. It reads getIntent() and routes on it unconditionally. A recreated activity still carries the intent it was first launched with. With OPTIONS set to "EarthquakeDrill", the first create calls onItemClick(1) and opens EarthquakeLogActivity, which is intended. After a configuration change the new instance does the same again, and the user is pushed back into the earthquake log for an action they took once. A "Notification" intent with an eventId likewise hands the same id to setNotificaitonCatalogID on every recreation, so the map probably re-centres on an old event each time.

Both problems have the same root. onCreate does not tell a first create apart from a restore, and the activity saves nothing of its own about what it shows. The fix keeps that state in the instance-state bundle and branches on whether a bundle came in.

I record two booleans in onSaveInstanceState: whether the list is in the container, which is the negation of isFullMapShown, and whether legendView is currently VISIBLE. The keys are private constants prefixed with the class name, in the same style as EA_LOG_NOTIFICATION. This is transient instance state, not preferences, so no saved data outside the activity depends on it.

If the services check made onCreate return early, no fragment was ever placed and listFragment is still null. In that case I write nothing, and the restore code sits after that early return anyway.

On restore I still place the map first and set isFullMapShown to true, exactly as today. If the bundle says the list was shown, I then switch to it. I could instead put the list straight into the container. But the static refresh(), onRefreshClick and the three dialog fallbacks all reach into fullMapFragment.presenter. That presenter is probably set up during the fragment's own lifecycle. Going map-then-list keeps the same order a user's tap on the list button produces, so whatever the map fragment does on being added still happens. Both transactions use commitAllowingStateLoss and run in order, so the list ends up in the container.

The switch on restore should not replay the enter_from_bottom slide, since nothing is "arriving" from the user's point of view. I split switchShownFragment into a public no-argument version, which keeps its name and behaviour for the list button, the toolbar back button, onKeyDown and the generated view binding that calls target.switchShownFragment(). It delegates to a private overload that takes an animate flag. The overload builds a FragmentTransaction and applies setCustomAnimations only when animate is true. FragmentTransaction is already imported. Everything else in both branches stays as it is: the visibility changes, the switcher text and content description, closeLegend and the flag update. A restored list therefore shows exactly the controls a manual switch would give it.

The legend only matters when the map is restored. On the way to the list switchShownFragment calls closeLegend, so a saved list state always has the panel shut. When the map comes back and the bundle says the legend was open, the panel needs to reopen the same way the legend button opens it. I move the legend button's body into a private openLegend helper next to closeLegend, carrying over the note about bringToFront and invalidate. The click listener then calls it. The button and the restore path share one definition of "open".

Intent routing moves into a private routeLaunchIntent method, with its explanatory comment unchanged in substance. onCreate calls it only when savedInstanceState is null. The conditions inside are untouched. Any OPTIONS containing "Earthquake" still calls onItemClick(1), "Notification" still forwards eventId, an eventId without OPTIONS is still forwarded, and anything else does nothing. The only difference a caller notices is that a recreated instance no longer repeats this. HomeActivity.start, used by onboarding, the log screen and the detected-earthquake adapter, creates a fresh instance with no saved state, so those launches route exactly as before.

Two comments become false and need mending. The field comment on isFullMapShown says onCreate "always adds the map and sets it true". It now adds the map first and may then swap to the list. The onCreate comment about the flag being "reset to agree" needs to say that the reset comes before any restored swap. The switchShownFragment documentation moves to the overload and mentions the animate flag.

Some edge cases. If state is saved while on the list and the user then switches to the map before the activity dies, onSaveInstanceState runs again at the next stop, so the last saved value wins. If the drawer was open, DrawerLayout probably restores its own state, and onStop closes it anyway, so I leave that alone. The static isFullMapShown would survive a configuration change in the same process, but onCreate overwrites it before use, so it cannot leak a stale value into the restore decision. After process death the static starts at true regardless. The bundle is the only source that survives both cases, which is why I read the bundle and not the static.

Two examples. First, a user on the list triggers a recreation. Today the new instance shows the map with searchBox, feltShakingBt and refreshImage visible and the toolbar gone, and isFullMapShown is true. With the change, the bundle holds STATE_LIST_SHOWN true, so onCreate places the map, then calls switchShownFragment(false). The list is in the container without animation, the toolbar and fullMapHeader are visible, the map controls are gone, and isFullMapShown is false, so the back key returns to the map. Second, a screen launched with OPTIONS "EarthquakeTest" is recreated. Today the new instance calls onItemClick(1) again and another EarthquakeLogActivity opens. With the change, savedInstanceState is non-null and routeLaunchIntent is never reached.

A test should drive a recreation with the list showing. It should assert that the toolbar is visible, the search box is gone, and a back key press is consumed by returning to the map, which the existing onKeyDown test already relies on. A second case should recreate with the legend open on the map and check that legendView and the close button are visible. A third should launch with an OPTIONS value containing "Earthquake", recreate, and check that only one EarthquakeLogActivity start was issued. A launch without saved state must still route as today.

@@ -101,6 +101,13 @@
      */
     private static final int SEARCH_CODE = 1;
     /**
+     * Saved-state keys: whether the list was in fragment_container, and whether the legend panel
+     * was open on the map, when the activity's state was saved. onCreate reads them back only when
+     * the activity is being recreated.
+     */
+    private static final String STATE_LIST_SHOWN = "HomeActivity_state_list_shown";
+    private static final String STATE_LEGEND_OPEN = "HomeActivity_state_legend_open";
+    /**
      * Holds the application context rather than the activity. It is set at the very top of
      * onCreate, before the early return, so getContext has a value even when setup stops early.
      */
@@ -119,7 +126,8 @@
 
     /**
      * Static, so it must match the fragment placed in fragment_container: onCreate always adds
-     * the map and sets it true, and switchShownFragment flips this flag with every swap.
+     * the map first and sets it true, then swaps to the list when the saved state says the list
+     * was shown, and switchShownFragment flips this flag with every swap.
      */
     private static boolean isFullMapShown = true;
 
@@ -267,16 +275,10 @@
             }
         });
 
-        // bringToFront and invalidate redraw the close button above the legend panel that was just
-        // made visible.
         legendOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                legendView.setVisibility(View.VISIBLE);
-                legendClose.setVisibility(View.VISIBLE);
-
-                legendClose.bringToFront();
-                legendClose.invalidate();
+                openLegend();
             }
         });
 
@@ -314,33 +316,29 @@
         toolbar.setHeaderListener(this);
 
         // Fresh fragments are built on each create and the map goes in first, so the static flag
-        // is reset to agree. commitAllowingStateLoss commits even after state has been saved,
-        // accepting that the transaction may not be restored.
+        // is reset to agree before any restored swap below. commitAllowingStateLoss commits even
+        // after state has been saved, accepting that the transaction may not be restored.
         fullMapFragment = new FullMapFragment();
         listFragment = new GeneralListMapFragment();
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.fragment_container, fullMapFragment, fullMapFragment.getTag()).commitAllowingStateLoss();
         isFullMapShown = true;
 
-        // Routes the launch intent. Any OPTIONS value containing "Earthquake" passes the first
-        // test, so "EarthquakeDrill" also opens the earthquake log through onItemClick(1). A value
-        // containing "Notification" passes an eventId to the map. Without OPTIONS, an eventId
-        // alone is also passed on. Any other OPTIONS value does nothing.
-        Intent i = getIntent();
-        if (i.hasExtra("OPTIONS")) {
-            if (i.getStringExtra("OPTIONS").contains("Earthquake") || i.getStringExtra("OPTIONS").contains("EarthquakeTest")
-                    || i.getStringExtra("OPTIONS").contains("EarthquakeDrill")) {
-
-                onItemClick(1);
-            } else if (i.getStringExtra("OPTIONS").contains("Notification")) {
-                // getExtras is non-null here because hasExtra already found OPTIONS.
-                if (i.getExtras().containsKey("eventId"))
-                    fullMapFragment.setNotificaitonCatalogID(i.getExtras().getString("eventId"));
+        // A recreated screen returns to what it showed when its state was saved: the list,
+        // switched to without the entry animation, or the map with the legend panel open or shut.
+        // The map still goes in first, so the swap to the list follows the same path a tap on the
+        // list button takes.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)) {
+                switchShownFragment(false);
+            } else if (savedInstanceState.getBoolean(STATE_LEGEND_OPEN, false)) {
+                openLegend();
             }
         } else {
-            if (i.getExtras() != null && i.getExtras().containsKey("eventId")) {
-                fullMapFragment.setNotificaitonCatalogID(i.getExtras().getString("eventId"));
-            }
+            // Only a first create routes the launch intent. A recreated screen still carries the
+            // same intent, and routing it again would reopen the earthquake log or pass the
+            // eventId to the map on every recreation.
+            routeLaunchIntent(getIntent());
         }
             // An oval outline sized from the view's current width and height, combined with
             // setClipToOutline, clips the refresh button to a circle or ellipse.
@@ -357,6 +355,30 @@
         }
 
     /**
+     * Routes a launch intent. Any OPTIONS value containing "Earthquake" passes the first test, so
+     * "EarthquakeDrill" also opens the earthquake log through onItemClick(1). A value containing
+     * "Notification" passes an eventId to the map. Without OPTIONS, an eventId alone is also
+     * passed on. Any other OPTIONS value does nothing.
+     */
+    private void routeLaunchIntent(Intent i) {
+        if (i.hasExtra("OPTIONS")) {
+            if (i.getStringExtra("OPTIONS").contains("Earthquake") || i.getStringExtra("OPTIONS").contains("EarthquakeTest")
+                    || i.getStringExtra("OPTIONS").contains("EarthquakeDrill")) {
+
+                onItemClick(1);
+            } else if (i.getStringExtra("OPTIONS").contains("Notification")) {
+                // getExtras is non-null here because hasExtra already found OPTIONS.
+                if (i.getExtras().containsKey("eventId"))
+                    fullMapFragment.setNotificaitonCatalogID(i.getExtras().getString("eventId"));
+            }
+        } else {
+            if (i.getExtras() != null && i.getExtras().containsKey("eventId")) {
+                fullMapFragment.setNotificaitonCatalogID(i.getExtras().getString("eventId"));
+            }
+        }
+    }
+
+    /**
      * Returns null until the first onCreate has run.
      */
     public static Context getContext() {
@@ -370,6 +392,21 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Records which fragment is in the container and whether the legend panel is open, so that a
+     * recreated screen can return to the same place. Nothing is recorded when the services check
+     * stopped onCreate early, since no fragment was placed then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listFragment == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LIST_SHOWN, !isFullMapShown);
+        outState.putBoolean(STATE_LEGEND_OPEN, legendView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -442,18 +479,30 @@
     }
 
     /**
-     * Toggles on isFullMapShown. Going from map to list slides the list in from the bottom, hides
-     * the map controls and shows the header and toolbar. Going from list to map reverses each of
-     * those visibilities, with an exit animation. The legend panel is closed on the way to the
-     * list and stays closed on return; only its open button comes back.
+     * Toggles between map and list with the usual animations; used by the list button, the
+     * toolbar back button and the back key.
      */
     public void switchShownFragment() {
+        switchShownFragment(true);
+    }
+
+    /**
+     * Toggles on isFullMapShown. Going from map to list slides the list in from the bottom when
+     * animate is true, hides the map controls and shows the header and toolbar. Going from list to
+     * map reverses each of those visibilities, with an exit animation when animate is true.
+     * Without animation the fragments swap at once, as onCreate needs when it restores the list.
+     * The legend panel is closed on the way to the list and stays closed on return; only its open
+     * button comes back.
+     */
+    private void switchShownFragment(boolean animate) {
         if (isFullMapShown) {
             // hideWarningHeader and showWarningHeader have empty bodies in this class.
             hideWarningHeader();
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.enter_from_bottom, 0)
-                    .replace(R.id.fragment_container, listFragment, listFragment.getTag()).commitAllowingStateLoss();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (animate) {
+                transaction.setCustomAnimations(R.anim.enter_from_bottom, 0);
+            }
+            transaction.replace(R.id.fragment_container, listFragment, listFragment.getTag()).commitAllowingStateLoss();
             // The switcher label names the destination, so on the list it reads as the map, with a
             // matching accessibility description.
             mapFragmentSwitcher.setText(R.string.map);
@@ -477,9 +526,11 @@
             isFullMapShown = false;
         } else {
             showWarningHeader();
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(0, R.anim.exit_to_bottom)
-                    .replace(R.id.fragment_container, fullMapFragment, fullMapFragment.getTag()).commitAllowingStateLoss();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (animate) {
+                transaction.setCustomAnimations(0, R.anim.exit_to_bottom);
+            }
+            transaction.replace(R.id.fragment_container, fullMapFragment, fullMapFragment.getTag()).commitAllowingStateLoss();
             mapFragmentSwitcher.setText(R.string.list);
             mapFragmentSwitcher.setContentDescription(App.getContext().getResources().getString(R.string.maplist));
             searchView.setVisibility(View.VISIBLE);
@@ -877,6 +928,19 @@
     }
 
     /**
+     * Shows the legend panel and its close button, for the legend button and for a restored map.
+     * bringToFront and invalidate redraw the close button above the legend panel that was just
+     * made visible.
+     */
+    private void openLegend() {
+        legendView.setVisibility(View.VISIBLE);
+        legendClose.setVisibility(View.VISIBLE);
+
+        legendClose.bringToFront();
+        legendClose.invalidate();
+    }
+
+    /**
      * Hides the legend panel and its close button but leaves the open button as it is;
      * switchShownFragment handles that button itself.
      */
